Storage holds size and used as counts of allocation units, but it gives no amount in bytes, and the only comment about units sits on the wrong field. Anyone who wants bytes has to multiply Integer values, which silently overflows from 2 GB upwards. The holder should offer the size and the used amount in bytes, correct for any non-negative count and positive unit size, and null when a needed value is missing or makes no sense. The comments should say which values count units and which are bytes. Existing getters, setters and stored values stay as they are.

The holder keeps three numbers that only mean something together: size, used and allocationUnits. The first two are counts, and the third says how large one counted unit is. getSize and getUsed return the raw counts, and neither says so. Their comments only point at the interface, and the setter comments merely repeat the parameter name.

The one remark on units sits above the allocationUnits field, yet it talks about size and used. It says that the class does not convert between allocation units and bytes and does not check used against size. A reader who goes to size finds nothing there, and a reader of allocationUnits never learns what that field itself means. I read it as the number of bytes in one unit; the name and the old remark point that way, but whatever fills the holder should be checked for the same reading.

The cause of the trouble is the types. All three values are Integer, so the obvious expression, getSize() times getAllocationUnits(), is evaluated in int and wraps without any sign of it. The class hands out operands that invite this and offers nothing safer.

Take a size of 262144000 with units of 4096. The real amount is 1073741824000 bytes. The int product of the two getters is exactly 0, because the true value is a multiple of 2 to the power 32. A volume of about one terabyte would look empty. With used at 1000000 and the same units, the real amount is 4096000000 bytes, while the int product is -198967296. With the new methods, sizeInBytes returns 1073741824000 and usedInBytes returns 4096000000.

Small areas hide the problem. A size of 1000 with units of 512 gives 512000 either way, so a quick trial on a small area looks fine. The error starts once the product reaches 2147483648, which is an ordinary disk size.

I put the multiplication in one private helper, toBytes, which widens both operands with longValue before it multiplies. Both public methods use it, so size and used cannot drift apart in how they treat odd values. The largest possible product of two positive Integer values is below 2 to the power 62, so a long always has room and no further overflow check is needed.

An alternative is to convert in the constructor or the setters and keep bytes in the fields. I reject that. getSize and getUsed belong to the interface and return Integer, so a byte value would not fit, and their meaning would change under existing callers. I know that the device model builds these holders from another storage object by passing it to the constructor. Such a copy has to carry the same counts as its source, and it does as long as the fields stay raw.

The names are sizeInBytes and usedInBytes, without a get prefix, on purpose. A holder like this is probably written out by some bean-based mapping, and a new getter could then turn up as an extra property in output that other programs read. A plain method name avoids that under the usual bean conventions. It looks slightly different from the neighbouring accessors, which I accept.

Missing data needs a decision. Any of the three fields can be null, and an int product of the getters would then fail with a NullPointerException on unboxing. The new methods return null instead, which matches how the holder already expresses an unknown value. A null size therefore gives a null sizeInBytes, while usedInBytes can still be answered if used and allocationUnits are set. Returning 0 would be wrong, since an area of unknown size is not an empty one.

Values that cannot be amounts get the same answer. A negative count gives null, and so does a unit size of zero or below. I considered reading a negative count as an unsigned value that has wrapped, but nothing here says that the source reports it that way, so that would be a guess dressed up as a number. A count of zero with a positive unit size is valid and gives 0. The raw getters still return whatever was set, so nothing is hidden from a caller who wants to inspect it.

I leave used above size alone. The class does not check for it today, and rejecting it in a setter would make the result depend on the order in which the setters are called. usedInBytes simply converts what is there, so it can exceed sizeInBytes, and its comment says so. Deciding what such a reading means is a matter for whoever shows or evaluates the figures.

The comments are part of the repair, because the misunderstanding starts there. The allocationUnits field gets a description of itself, and the remark about size and used moves to the size field, keeping the statement that used is not checked. The two getters get real Javadoc naming allocation units, so the hint appears where the method is called. The three setters say what unit they expect, so that nobody stores bytes in size and then has them multiplied again.

A test should pin the terabyte example, since its int product of 0 makes a return to int arithmetic obvious, and the used example, where the int product is negative. It should also cover null in each operand, a count of -1, a unit size of 0 and a count of 0. Setting both operands to Integer.MAX_VALUE and expecting 4611686014132420609 guards the upper end. Finally, it should confirm that getSize and getUsed still return the exact values that were set.

@@ -10,13 +10,17 @@
 	private Integer allocationFailures;
 	
 	/**
-	 * size and used are stored as given. The class does not convert them between allocation units
-	 * and bytes, and does not check that used is at most size.
+	 * Number of bytes in one allocation unit, the unit in which size and used are counted. Stored
+	 * as given.
 	 */
 	private Integer allocationUnits;
 	
 	private String description;
 	
+	/**
+	 * size and used are stored as given, as counts of allocation units. The class does not check
+	 * that used is at most size. sizeInBytes and usedInBytes give the amounts in bytes.
+	 */
 	private Integer size;
 	
 	private TypeEnum type;
@@ -63,12 +67,25 @@
 		return description;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Counted in allocation units, not in bytes. Use sizeInBytes for the size in bytes.
+	 *
 	 * @see net.obsalio.devicemanagement.properties.types.IStorage#getSize()
 	 */
 	@Override
 	public Integer getSize() {
 		return size;
+	}
+
+	/**
+	 * Size of the storage area in bytes. This is a Long because the amount leaves the Integer
+	 * range from 2 GB upwards.
+	 *
+	 * @return the size in bytes, or null if size or allocationUnits is null, size is negative, or
+	 *         allocationUnits is not positive
+	 */
+	public Long sizeInBytes() {
+		return toBytes(size, allocationUnits);
 	}
 
 	/* (non-Javadoc)
@@ -79,12 +96,39 @@
 		return type;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Counted in allocation units, not in bytes. Use usedInBytes for the used amount in bytes.
+	 *
 	 * @see net.obsalio.devicemanagement.properties.types.IStorage#getUsed()
 	 */
 	@Override
 	public Integer getUsed() {
 		return used;
+	}
+
+	/**
+	 * Used part of the storage area in bytes. It is not limited to the size, so it exceeds
+	 * sizeInBytes when used is above size.
+	 *
+	 * @return the used amount in bytes, or null if used or allocationUnits is null, used is
+	 *         negative, or allocationUnits is not positive
+	 */
+	public Long usedInBytes() {
+		return toBytes(used, allocationUnits);
+	}
+
+	/**
+	 * Converts a count of allocation units to bytes. Both operands are widened before they are
+	 * multiplied, and the product of any two Integer values fits in a long.
+	 */
+	private static Long toBytes(Integer count, Integer bytesPerUnit) {
+		if (count == null || bytesPerUnit == null) {
+			return null;
+		}
+		if (count < 0 || bytesPerUnit <= 0) {
+			return null;
+		}
+		return count.longValue() * bytesPerUnit.longValue();
 	}
 
 	/**
@@ -95,7 +139,9 @@
 	}
 
 	/**
-	 * @param allocationUnits the allocationUnits to set
+	 * Does not rescale size and used, which keep their counts.
+	 *
+	 * @param allocationUnits the number of bytes in one allocation unit
 	 */
 	public void setAllocationUnits(Integer allocationUnits) {
 		this.allocationUnits = allocationUnits;
@@ -109,7 +155,9 @@
 	}
 
 	/**
-	 * @param size the size to set
+	 * Stores the count as given, without conversion.
+	 *
+	 * @param size the size to set, in allocation units and not in bytes
 	 */
 	public void setSize(Integer size) {
 		this.size = size;
@@ -123,7 +171,9 @@
 	}
 
 	/**
-	 * @param used the used to set
+	 * Stores the count as given, without conversion and without comparing it to size.
+	 *
+	 * @param used the used amount to set, in allocation units and not in bytes
 	 */
 	public void setUsed(Integer used) {
 		this.used = used;
